Both authorization queries cache their replies under the user id alone, so a user's different sign ids or auth ids overwrite one another's cached entry. Each authorization of a user should get its own cached reply, so one query's data never stands in for another's.

Today both methods send the service observable through `flatMap` into a `CacheProviders` method with `new DynamicKey(userId)`. The request body already carries the second id: `signIdRequest` gets the `signId` and `authUserRequest` gets the `authId`. The cache key ignores it, as the inline comments admit. For user "u1", a modification query with signId "s1" and another with "s2" both land in slot "u1". Likewise, details for authId "a1" and "a2" both land in slot "u1" of `detailsList`. Whichever call ran last owns the slot. A cached reply for one authorization can therefore stand for another, which the per-authorization body was meant to prevent.

The fix is to make the key carry both ids. I use one private static helper that builds the `DynamicKey` from the user id and the second id, and both cache calls use it. With the helper, the two methods cannot drift apart in how they join the ids. I join with "#" rather than "_" so that underscores, which ids commonly contain, cannot make two different pairs collide. I keep `DynamicKey` and do not switch to a key group. Only the key string changes, so the `CacheProviders` signatures and the `f_2(true)` argument stay exactly as they are.

After the change, "u1" with "s1" gives the key "u1#s1" and "u1" with "s2" gives "u1#s2". These are two slots where there was one. Details for "u1" and "a1" go to "u1#a1" in the `detailsList` provider. A null second id does not throw, because string concatenation turns it into "u1#null". Entries stored earlier under the bare user id simply stop being read. They are derived from the network and are probably refetched on the next call, so nothing depends on them. The interface methods and the factory constructor are untouched, so callers compile and behave as before apart from the cache separation.

The comments that describe the shared slot become false, so I reword them, along with the header sentence that says the cache is keyed by userId. A test should check that two calls with the same user and different sign ids reach the cache provider with distinct `DynamicKey` values, and that two calls with the same pair reach it with equal keys.

@@ -3,8 +3,9 @@
  * reply as an Observable. Both methods follow the same path. They fill a request object with a
  * fixed head and a string body built by RequestBodies from the stored token, the device id and the
  * ids passed in. The ApiService observable is then wrapped with Observable.just and routed by
- * flatMap through its own CacheProviders method, keyed by userId. The cache Reply is unwrapped to
- * its data. The two methods share no state beyond the repository manager inherited from BaseModel.
+ * flatMap through its own CacheProviders method, keyed by userId joined with the sign or auth id.
+ * The cache Reply is unwrapped to its data. The two methods share no state beyond the repository
+ * manager inherited from BaseModel.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -54,10 +55,10 @@
                 .flatMap(new Function<Observable<ModificationAuthorizationInfo>, ObservableSource<ModificationAuthorizationInfo>>() {
                     @Override
                     public ObservableSource<ModificationAuthorizationInfo> apply(Observable<ModificationAuthorizationInfo> modificationAuthorizationInfoObservable) throws Exception {
-                        // The cache key is userId and not signId, so different signIds for one
-                        // user share one cache slot under this provider method.
+                        // The cache key joins userId and signId, so different signIds for one
+                        // user keep separate cache slots under this provider method.
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .modificationAuthorization(modificationAuthorizationInfoObservable, new DynamicKey(userId), new f_2(true))
+                                .modificationAuthorization(modificationAuthorizationInfoObservable, authCacheKey(userId, signId), new f_2(true))
                                 .map(reply -> reply.getData());
                     }
                 });
@@ -76,12 +77,19 @@
                 .flatMap(new Function<Observable<DetailsListInfo>, ObservableSource<DetailsListInfo>>() {
                     @Override
                     public ObservableSource<DetailsListInfo> apply(Observable<DetailsListInfo> authInfoInfoObservable) throws Exception {
-                        // This query uses CacheProviders.detailsList with the same userId key. The
-                        // authId does not take part in the key.
+                        // This query uses CacheProviders.detailsList with a key joining userId and
+                        // authId, so each authorization of a user has its own cache slot.
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .detailsList(authInfoInfoObservable, new DynamicKey(userId), new f_2(true))
+                                .detailsList(authInfoInfoObservable, authCacheKey(userId, authId), new f_2(true))
                                 .map(reply -> reply.getData());
                     }
                 });
     }
+
+    /**
+     * 缓存键：同一用户的不同授权各占一个缓存槽
+     */
+    private static DynamicKey authCacheKey(String userId, String id) {
+        return new DynamicKey(userId + "#" + id);
+    }
 }
